The league table list shows every row the same apart from the main club's text colour, so there is nothing to mark which teams sit in the qualification places at the top or in the relegation places at the bottom. Readers have to count rows to see where the cut-offs fall. The table should tint the top and bottom zones: by default the first four rows and the last three. Callers should be able to choose other zone sizes or switch a zone off. Existing callers should get the default zones without any change on their side.

Today getView does three things for each row. It inflates or recycles the row, picks a text colour, and fills in the five TextViews. The only visual distinction is the text colour: rows whose team name equals Identifier.m_mainClubFixture get "#0A4595", and every other row gets "#000000". The background of the row view is never touched, so every row looks exactly like the layout's default. A league table is read mostly by its boundaries, and the adapter gives no hint of where they lie.

The natural home for the zones is the same place that already decides the row's colours. The zone depends only on where the row sits in the list, so I can compute it from the position argument. I do not need anything from the LeagueTable entry. The rank column is filled from m_table.get_position(), but I do not rely on that value for the zone. Its type is not something I want to compare numerically here; it only passes through String.valueOf. The list is probably already in table order, since the adapter shows rows in list order with their rank beside them. So list index 0 is the leader and index data.size() - 1 is the bottom club.

The bottom zone has to be measured from the end of the list, not as fixed rank numbers like 18 to 20. Then a league with a different number of teams still marks its last rows correctly. backgroundColourFor(position) returns the top tint when position < m_topZoneSize. Otherwise it returns the bottom tint when position >= data.size() - m_bottomZoneSize, and Color.TRANSPARENT for everything else. Take a 20-row table with the defaults of four and three. Index 2 (rank 3) gets the top tint, index 10 gets none, and index 18 satisfies 18 >= 17 and gets the bottom tint. Under the present code all three rows render identically.

Short tables are the edge case worth thinking through. With five rows and the defaults, indices 0 to 3 are caught by the top check first. Index 4 satisfies 4 >= 2 and gets the bottom tint. The two zones would overlap on indices 2 and 3, and there the top zone wins simply because it is checked first. I state that in the method's comment so nobody mistakes it for an accident. When data.size() is smaller than the bottom zone, the subtraction goes negative. The comparison then holds for every index not already claimed by the top zone, which is the right answer.

Recycling is the main trap. The ListView hands back views that last showed some other row. If I set the background only for zone rows, a view that once showed the leader would keep its blue tint when reused for a mid-table team. So the background is set on every call, for every row, with Color.TRANSPARENT for plain rows. I place this call right after the holder is obtained and before the try block. The colour needs only the position and the list size, not the entry, so a binding failure inside the try cannot leave a stale tint behind.

That changes what the catch block's comment says. Today it says the row is returned showing whatever it held before. After this change that is true of the text but no longer of the background. I reword the comment rather than leave it half wrong. The catch behaviour itself stays as it is: it logs and returns vi.

Setting Color.TRANSPARENT on plain rows replaces whatever background the root of R.layout.positionteam declares. That root probably has no background of its own, and the list's own background shows through. This still has to be checked in the layout. If it does carry a colour, the plain-row value should become that colour. I considered remembering the inflated view's original background in the ViewHolder and restoring it. But setBackgroundColor mutates an existing ColorDrawable in place, which would corrupt the saved copy. That is more fragile than a plain colour.

The text colours and the background now decide a row's look together, so I gather the colours into named constants next to the zone tints. MAIN_CLUB_TEXT_COLOUR and DEFAULT_TEXT_COLOUR keep the exact values used today, "#0A4595" and "#000000". The ten near-identical setTextColor lines become one applyTextColour helper called with whichever colour the main-club test picks. The test itself is unchanged: the same equals against Identifier.m_mainClubFixture, still inside the try, so a null team name still ends in the catch as before. As a side effect, Color.parseColor no longer runs five times per bind. I chose tints light enough that the dark blue main-club text stays readable when the main club is in a zone.

For configurability, the existing three-argument constructor keeps its exact signature and delegates to a new five-argument one with DEFAULT_TOP_ZONE_SIZE and DEFAULT_BOTTOM_ZONE_SIZE. The fragment creates the adapter with the three-argument form and then reads getCount. Both keep working and now get the default zones. The five-argument constructor stores the sizes in m_topZoneSize and m_bottomZoneSize. A size of 0 switches that end off: position < 0 never holds, and position >= data.size() never holds for a valid index.

Negative sizes make no sense, so the new constructor rejects them with an IllegalArgumentException before doing anything else. A negative bottom size would otherwise silently disable the zone, since position >= size + n is never true. A negative top size would do the same. An explicit failure at construction is easier to diagnose than a table that quietly shows no zones.

I considered deriving the zones from the data instead of fixed counts. There is no field in the rows that says which competition a place leads to, though, and the adapter has no other source. A count from each end is the simplest rule that matches how such tables are usually drawn. The constructor lets a caller adapt it per league.

The class header comment describes what getView draws, so it gains a sentence about the tinted zones and their default sizes. Otherwise it would misdescribe the row colouring. The ViewHolder is untouched, and so are the imports, since Color is already imported and provides TRANSPARENT.

A test should pin down the zone rule through getView on a list of known length. With 20 entries and defaults, indices 0 and 3 should be top-tinted, index 4 and index 16 plain, and indices 17 and 19 bottom-tinted. With five entries, index 3 should be top and index 4 bottom. A recycled view first bound at index 0 and then at index 10 must end up transparent. Passing 0 for both sizes must leave every row transparent, and passing -1 must throw. The main-club row should still get the blue text in and out of a zone.

@@ -2,8 +2,10 @@
  * Binds LeagueTable rows to a ListView, one row per team showing rank, name, played games, goal
  * difference and points. getView inflates a row only when the ListView has none to recycle, caches
  * the row's TextViews in a ViewHolder kept as the view's tag, then colours and fills them, drawing
- * the main club's row in a highlight colour. The adapter works on the list passed to its
- * constructor, which LeagueTableFragment supplies once parsing has finished.
+ * the main club's row in a highlight colour. Rows in the top and bottom zones of the table (by
+ * default the first four and the last three) get a tinted background so qualification and
+ * relegation places stand out. The adapter works on the list passed to its constructor, which
+ * LeagueTableFragment supplies once parsing has finished.
  */
 package com.garbevan.aboutchelsea;
 
@@ -21,14 +23,38 @@
 
 public class LeagueTableAdapter extends BaseAdapter {
 
+        // Default number of rows tinted at each end of the table.
+        private static final int DEFAULT_TOP_ZONE_SIZE = 4;
+        private static final int DEFAULT_BOTTOM_ZONE_SIZE = 3;
+        private static final int TOP_ZONE_COLOUR = Color.parseColor("#DCE8F7");
+        private static final int BOTTOM_ZONE_COLOUR = Color.parseColor("#F7DCDC");
+        private static final int MAIN_CLUB_TEXT_COLOUR = Color.parseColor("#0A4595");
+        private static final int DEFAULT_TEXT_COLOUR = Color.parseColor("#000000");
+
         private Activity activity;
         private ArrayList<LeagueTable> data;
         private LayoutInflater inflater = null;
         private Context m_context;
+        private int m_topZoneSize;
+        private int m_bottomZoneSize;
+
         public LeagueTableAdapter(Context context, Activity a, ArrayList<LeagueTable> d) {
+            this(context, a, d, DEFAULT_TOP_ZONE_SIZE, DEFAULT_BOTTOM_ZONE_SIZE);
+        }
+
+        /**
+         * topZoneSize rows from the top and bottomZoneSize rows from the bottom of the table are
+         * tinted; pass 0 for either to leave that end of the table plain.
+         */
+        public LeagueTableAdapter(Context context, Activity a, ArrayList<LeagueTable> d,
+                                  int topZoneSize, int bottomZoneSize) {
+            if (topZoneSize < 0 || bottomZoneSize < 0)
+                throw new IllegalArgumentException("Zone sizes must not be negative");
             activity = a;
             data = d;
             m_context = context;
+            m_topZoneSize = topZoneSize;
+            m_bottomZoneSize = bottomZoneSize;
 
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             System.out.println("------LeagueTable "+ "LeagueTableAdapter " + " --------- "+ data.size());
@@ -62,27 +88,16 @@
             }
             else
                 holder = (ViewHolder) vi.getTag();
+            // Set on every call, recycled or not, so a reused row never keeps the tint of the
+            // row it showed before.
+            vi.setBackgroundColor(backgroundColourFor(position));
             try{
 
                     LeagueTable m_table = (LeagueTable) data.get(position);
                     System.out.println("------LeagueTable "+ "position " + " --------- "+ position);
                     // highlight the main club's row
-                    if (m_table.get_teamName().equals(Identifier.m_mainClubFixture))
-                    {
-                        holder.st.setTextColor(Color.parseColor("#0A4595"));
-                        holder.name.setTextColor(Color.parseColor("#0A4595"));
-                        holder.playedmatch.setTextColor(Color.parseColor("#0A4595"));
-                        holder.goaldifferent.setTextColor(Color.parseColor("#0A4595"));
-                        holder.points.setTextColor(Color.parseColor("#0A4595"));
-                    }
-                    else
-                    {
-                        holder.st.setTextColor(Color.parseColor("#000000"));
-                        holder.name.setTextColor(Color.parseColor("#000000"));
-                        holder.playedmatch.setTextColor(Color.parseColor("#000000"));
-                        holder.goaldifferent.setTextColor(Color.parseColor("#000000"));
-                        holder.points.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyTextColour(holder, m_table.get_teamName().equals(Identifier.m_mainClubFixture)
+                            ? MAIN_CLUB_TEXT_COLOUR : DEFAULT_TEXT_COLOUR);
                     // Numbers go through String.valueOf because setText(int) would treat them as
                     // string resource ids.
                     holder.st.setText(String.valueOf(m_table.get_position()));
@@ -94,7 +109,7 @@
             catch (Exception ex)
             {
                 // Binding errors are only logged; the row view is still returned, showing whatever
-                // it held before.
+                // text it held before, though its background already matches its zone.
                 System.out.println("------LeagueTable "+ "Exception " + " --------- "+ ex.toString());
             }
 
@@ -103,6 +118,27 @@
 
 
         }
+        /**
+         * Background for the row at the given list position: the first m_topZoneSize rows get the
+         * top-zone tint, the last m_bottomZoneSize rows the bottom-zone tint, the rest none. When
+         * the table is too short for both zones to fit, the top zone wins.
+         */
+        private int backgroundColourFor(int position) {
+            if (position < m_topZoneSize)
+                return TOP_ZONE_COLOUR;
+            if (position >= data.size() - m_bottomZoneSize)
+                return BOTTOM_ZONE_COLOUR;
+            return Color.TRANSPARENT;
+        }
+
+        private void applyTextColour(ViewHolder holder, int colour) {
+            holder.st.setTextColor(colour);
+            holder.name.setTextColor(colour);
+            holder.playedmatch.setTextColor(colour);
+            holder.goaldifferent.setTextColor(colour);
+            holder.points.setTextColor(colour);
+        }
+
     /**
      * Caches one row's views in its tag; getView never looks up imageView, so it stays null.
      */
